The server-backed tests only cover each job's happy path plus one failure, and several claims in their own names go unchecked. "Keeps the form" checks only which screen is showing. A refused photo is said to send nothing, but nobody looks. Only one writer's challenge screen is checked for hiding the others. Nothing covers a photo upload that cannot reach the server, a second contact message, accented text, or playing the success sound twice.

I want these behaviours pinned down so that a regression in storage, navigation or the retry paths fails a test instead of going unnoticed.

The tests drive the real app against a local ContactServer that writes into a per-test temporary folder. Tests that wait for the app's answer then pump the main looper through waitFor until the expected answer appears. That shape works well for success: the condition eventually becomes true and the loop stops. It is weak for the opposite question, "nothing happens". waitFor only proves that something did happen. The tests that expect silence either skip the check or use a bare Thread.sleep(200) followed by a folder count, as eachInvalidFieldStopsTheSend does. That sleep never idles the looper, so a callback posted by the network thread would never run before the check.

So the first thing I need is a counterpart to waitFor. It should run the same sleep-and-idle rounds, but assert the condition on every round instead of waiting for it. I will give it 40 rounds of 50 ms, roughly two seconds. That is long enough for a request to a stopped server to fail, or to a running one to succeed, and it is shorter than waitFor's ten-second ceiling, so the suite does not slow much. Checking on every round and once more at the end means a challenge that finishes part-way through still fails the test.

The contact side has three gaps. aValidContactMessageReachesTheServerAndShowsSuccess reads messages.txt as one string and checks a substring. That cannot tell one message from two, and it says nothing about ordering when the file gains a second line. The server's format is one line of tab-separated pairs per message. So I will add a small reader that returns the file's lines as UTF-8, or an empty list when the file does not exist yet. Then a test can send one message, dismiss the dialog, settle, send a second, and assert exactly two lines, with "name=Ana\t" first and "name=Beto\t" second.

Sending twice has a catch that the current helpers cannot handle. After the first send, latestMessage() already returns "Mensagem enviada com sucesso!". A plain waitFor on that text would pass at once, before the second request has even left. I will therefore wait for an alert dialog that is not the same object as the first one and that carries the success text. Comparing dialog identity is enough, because ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. It only differs once the app has built a new one in answer to the second send.

The second contact gap is text encoding. The existing test already decodes the stored file as UTF-8, but its message is pure ASCII, so a wrong charset anywhere between the EditText and the server would go unnoticed. This is a Portuguese app, so accented input is ordinary. I will send "Parab\u00e9ns pela iniciativa, \u00f3tima ideia!" and expect that exact text after "message=" on the single stored line. I keep the accents out of the name. The name has its own validation rule, and I do not want this test to depend on which characters that rule accepts. The message is known to pass when it is long, and this one is.

The third gap is in the two failure tests. eachInvalidFieldStopsTheSend checks only the error text. It should also check, on every row, that the app is still on ContactFragment, since the user has to fix the field and press send again. That assertion goes inside the loop. sendContact navigates to the contact screen before filling the form, so each row starts from the same place and the check means the same thing every time.

aFailedSendShowsTheErrorAndKeepsTheForm promises to keep the form, but only checks the fragment class. A fragment that clears its fields on error would still pass. After the error dialog, I will assert that edt_name, edt_school and edt_message still hold "Ana", "Escola Estadual" and "Adorei o projeto!". I will also assert that the folder is empty, which documents that a failed send leaves no partial record behind.

On the challenge side, aTappedWriterOpensTheirChallengeAndAsksForTheCamera checks one writer and one hidden sibling. A bug where tapping "carolina" showed Danielle's card would go unseen. I will add a loop over the three writers whose challenge views exist in R.id: leo_cunha, carolina and danielle. For each, it opens the challenge and checks that its own view is shown and the other two are not, with a message naming the writer and the index so a failure says which pair went wrong. It also checks that the same camera-then-storage permission request goes out every time.

I leave titles out of this loop. Only Léo Cunha's title text is known. Guessing the others would turn a visibility test into a spelling test. lulu_lima also stays out, because no challenge view id for that writer exists in this file.

The camera request deserves a test of its own. writeJpeg relies on EXTRA_OUTPUT being a URI whose last path segment names a file, and forgetFileProviderRoots exists because the app hands that URI out through FileProvider. I will assert that the output URI is present, has the "content" scheme, and has a non-empty last path segment. A file:// URI would fail the scheme check, which matters because the camera app needs a URI the app grants it. I will not pin down the authority string or the grant flags, since nothing in this file establishes them.

The largest missing case is an upload that fails. Today the only upload test runs against a live server. I will take the photo, write the JPEG, stop the server, and only then deliver RESULT_OK. The expected outcome is that the challenge stays open for at least the two-second window, so no success screen takes over, and that the folder stays empty. The server is stopped after the camera request, not before opening the challenge. That way only the upload meets the closed port. Calling server.stop() a second time in @After is already what aFailedSendShowsTheErrorAndKeepsTheForm does, so that is safe.

aRefusedPhotoShowsTheToast carries the comment "A cancelled capture sends nothing", yet it checks only the toast. I will keep the toast assertion exactly as it is. After it, the challenge must stay open through the window and the folder must stay empty. Because the check now idles the looper, an upload wrongly started by a cancelled result would have time to land and be caught.

Finally, the success screen's button turns into "OUVIR NOVAMENTE" after playback, which offers a replay, but nothing presses it twice. The new test uses the same 300 ms media info and the "lulu_lima" writer. It plays once, advances 400 ms, then clicks again. The second click must show "TOCANDO..." on a disabled button, and after another 400 ms the button must be enabled with "OUVIR NOVAMENTE" once more. This catches a player that gets released on completion and never recreated, or a listener that only fires once. Today the first click yields disabled/"TOCANDO..." and then enabled/"OUVIR NOVAMENTE", and the new test demands that same pair a second time.

None of the existing assertions change. The new imports are StandardCharsets, Path, ArrayList and List, all from the standard library. forgetFileProviderRoots, registerCamera, cameraRequest and both writeJpeg overloads keep their signatures, because the sticker tests call at least forgetFileProviderRoots. Every new helper is private, so nothing outside this class is affected.

@@ -59,8 +59,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +125,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The opposite of waitFor: the condition must stay true while the main looper runs for about
+     * two seconds, long enough for a request to reach the server or fail.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException
+    {
+        // 40 rounds of 50 ms, checked on every round, so a change at any point fails the test
+        // rather than only one that lasts until the end.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String latestMessage()
     {
         // Null until the app has shown an alert dialog, and callers compare with the constant
@@ -142,6 +162,23 @@
         activity.findViewById(R.id.btn_send_message).performClick();
     }
 
+    /** The lines the server has written to messages.txt, one per message, or none before the first. */
+    private List<String> storedMessages() throws Exception
+    {
+        Path messages = folder.getRoot().toPath().resolve("messages.txt");
+        // No file means no message was accepted yet, which is an empty list rather than an error.
+        return Files.exists(messages) ? Files.readAllLines(messages, StandardCharsets.UTF_8) : new ArrayList<>();
+    }
+
+    /**
+     * Waits for a dialog other than the given one to show the expected text, since after a first
+     * send the latest dialog already holds the same success message.
+     */
+    private static void waitForNewMessage(AlertDialog previous, String expected) throws InterruptedException
+    {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && expected.equals(latestMessage()));
+    }
+
     @Test
     public void aValidContactMessageReachesTheServerAndShowsSuccess() throws Exception
     {
@@ -157,6 +194,36 @@
         // so it sees the screen the app moves to once the message has gone.
         MainActivityTest.settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_frame_layout) instanceof MainScreenFragment);
+    }
+
+    @Test
+    public void twoMessagesAreStoredOneLineEachInTheOrderSent() throws Exception
+    {
+        sendContact("Ana", "ana@example.com", "Adorei o projeto!");
+        waitFor(() -> "Mensagem enviada com sucesso!".equals(latestMessage()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        MainActivityTest.settle(activity);
+
+        // The second form is opened again from the main screen the first send left behind.
+        sendContact("Beto", "", "Quero participar dos desafios.");
+        waitForNewMessage(first, "Mensagem enviada com sucesso!");
+        List<String> stored = storedMessages();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).contains("name=Ana\t"));
+        assertTrue(stored.get(1).contains("name=Beto\t"));
+        assertTrue(stored.get(1).contains("message=Quero participar dos desafios."));
+    }
+
+    @Test
+    public void accentedTextReachesTheServerUnchanged() throws Exception
+    {
+        // Only the message carries accents, so the test does not depend on the name's rule.
+        sendContact("Ana", "ana@example.com", "Parab\u00e9ns pela iniciativa, \u00f3tima ideia!");
+        waitFor(() -> "Mensagem enviada com sucesso!".equals(latestMessage()));
+        List<String> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("message=Parab\u00e9ns pela iniciativa, \u00f3tima ideia!"));
     }
 
     @Test
@@ -175,6 +242,8 @@
             // The error is shown synchronously by the click, so the last dialog is checked
             // straight away with no waiting.
             assertEquals(form[3], latestMessage());
+            // The app stays on the contact screen, so the user can correct the field and send again.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_frame_layout) instanceof ContactFragment);
         }
         // A short wait gives any request that did go out time to arrive; an empty folder then
         // shows the server stored nothing.
@@ -191,6 +260,11 @@
         sendContact("Ana", "", "Adorei o projeto!");
         waitFor(() -> "Falha ao enviar sua mensagem! Tente novamente mais tarde.".equals(latestMessage()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_frame_layout) instanceof ContactFragment);
+        // The form keeps what was typed, so the user can try again later without retyping it.
+        assertEquals("Ana", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Escola Estadual", ((EditText) activity.findViewById(R.id.edt_school)).getText().toString());
+        assertEquals("Adorei o projeto!", ((EditText) activity.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     private ChallengeActivity openChallenge(String writer)
@@ -214,6 +288,39 @@
         // Both permissions are asked for in one request, camera first.
         assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 shadowOf(challenge).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void eachWriterShowsOnlyTheirOwnChallenge()
+    {
+        // The writers' tags, each paired with the view of their challenge at the same index.
+        String[] writers = { "leo_cunha", "carolina", "danielle" };
+        int[] challenges = { R.id.challenge_leo_cunha, R.id.challenge_carolina, R.id.challenge_danielle };
+        for (int w = 0; w < writers.length; w++) {
+            ChallengeActivity challenge = openChallenge(writers[w]);
+            for (int c = 0; c < challenges.length; c++) {
+                String which = writers[w] + " shows challenge " + c;
+                if (w == c) {
+                    assertTrue(which, challenge.findViewById(challenges[c]).isShown());
+                } else {
+                    assertFalse(which, challenge.findViewById(challenges[c]).isShown());
+                }
+            }
+            assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    shadowOf(challenge).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
+    public void theCameraIsGivenAContentUriToWriteThePhoto()
+    {
+        ChallengeActivity challenge = openChallenge("danielle");
+        Uri output = takePhoto(challenge).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content URI from the app's FileProvider, never a raw file path the camera could not open.
+        assertTrue(output != null);
+        assertEquals("content", output.getScheme());
+        // The last segment names the file the app later reads, so it cannot be empty.
+        assertFalse(output.getLastPathSegment().isEmpty());
     }
 
     /** Registers a camera activity, which the app finds through the package manager. */
@@ -308,12 +415,30 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheChallengeOpen() throws Exception
+    {
+        ChallengeActivity challenge = openChallenge("danielle");
+        Intent cameraRequest = takePhoto(challenge);
+        writeJpeg(challenge, cameraRequest);
+        // The server is stopped only now, so the upload alone meets the closed port.
+        server.stop();
+        shadowOf(challenge).receiveResult(cameraRequest, Activity.RESULT_OK, null);
+
+        // Without a stored photo the success screen must not take over.
+        holdsFor(() -> !challenge.isFinishing());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
     public void aRefusedPhotoShowsTheToast() throws Exception
     {
         ChallengeActivity challenge = openChallenge("danielle");
         shadowOf(challenge).receiveResult(takePhoto(challenge), Activity.RESULT_CANCELED, null);
         // A cancelled capture sends nothing and only shows this toast.
         assertEquals("DESAFIO N\u00c3O CUMPRIDO!", ShadowToast.getTextOfLatestToast());
+        // The looper runs meanwhile, so an upload started by mistake would have time to arrive.
+        holdsFor(() -> !challenge.isFinishing());
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -337,4 +462,23 @@
         assertTrue(button.isEnabled());
         assertEquals("OUVIR NOVAMENTE", button.getText().toString());
     }
+
+    @Test
+    public void theSoundCanBePlayedAgainAfterItEnds()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Intent intent = new Intent().putExtra("writer", "lulu_lima");
+        ChallengeSuccessActivity success = Robolectric.buildActivity(ChallengeSuccessActivity.class, intent).setup().get();
+        Button button = success.findViewById(R.id.btn_play_audio);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // The label offers to listen again, so a second click must play and complete like the first.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals("TOCANDO...", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(button.isEnabled());
+        assertEquals("OUVIR NOVAMENTE", button.getText().toString());
+    }
 }
